In the around screen's suggested groups list, updating the set of requested groups changes nothing on rows already on screen. They keep their old button label until they happen to be rebound, and a tap trusts that label. A row that still reads as requestable can therefore send a second join request, and one that still reads as requested ignores taps after its request is gone. We want visible rows to follow the requested list as soon as it is updated, and taps to act on the real request status. Labels, backgrounds and open group joins should stay as they are.

The adapter holds requestedGroups, an ArrayList of strings passed to its constructor, and updateRequestedJid replaces that reference. The method does only the assignment. Its own comment says that no notify call follows, so rows on screen keep their label until they are rebound. The list can therefore be correct while the buttons the user sees are not.

The tap path makes this worse, because it uses the label as its state. The click listener passes holder.requestOrJoin?.text.toString() to joinGroup, which compares that string with R.string.msg_requested. A secure-group request goes out when groupType is "1" and the two strings differ. requestedGroups is not consulted before sending, although it is the list that setJoinRequestOption uses to choose the label in the first place.

Take a group with groupType "1" and id "42" that was bound while the list was empty, so its button shows msg_request. updateRequestedJid then receives a list containing "42" plus Constants.getSecureGroupHost(). Today the button still shows msg_request, the comparison in joinGroup finds that the texts differ, and a tap calls joinOpenSecureGroup again and adds the same entry to requestedGroups a second time. With the new behaviour the update schedules a rebind that shows msg_requested, and a tap resolves to the requested state and sends nothing.

The opposite case is just as wrong. Suppose the row was bound with the entry present and the new list no longer has it. The button keeps reading msg_requested, so the comparison blocks the tap and the user cannot ask again until something rebinds the row. After the change, the row goes back to msg_request and a tap sends the request, because the entry really is absent.

Refreshing rows alone would hide most of this, but joinGroup would still depend on display text. Checking the list alone would make taps correct while the labels stayed wrong. I want both, and I want the label and the tap to share one decision. That decision goes into joinStateOf, which takes the group type and id and returns one of three values: REQUEST, REQUESTED or JOIN.

The three values live in a small private enum, JoinState, which carries the label and background resource of each. setJoinRequestOption currently repeats the same Build.VERSION check in both of its branches, once per background. With the resources attached to the state, it becomes one lookup, one version check and one setText. REQUEST and REQUESTED share background_group_request, and JOIN keeps rounded_btn_color_primary and msg_join, so each type looks as it does now.

setJoinRequestOption has to stay public with its present parameters. AroundFragment calls it for an actionButton of its own, passing the group's type and id. That call compiles unchanged and gets the same label and background for the same list. joinStateOf also keeps the Utils.returnEmptyStringIfNull call around the type, so the comparison with "1" is made on the same value as before.

In joinGroup, the requestCheckData parameter goes away. The method is private and takes its input from the click listener, so nothing outside the class is affected. The send branch now runs only for JoinState.REQUEST, and it still adds the id plus the host to requestedGroups. It then calls setJoinRequestOption for the tapped button instead of setting the text by hand, which gives the same label through the shared rule. The add has to come first, otherwise the lookup would still answer REQUEST.

The open group branch keeps its raw check for type "2" and does not branch on JoinState.JOIN. JOIN covers every type other than "1", as the else branch of setJoinRequestOption does today, whereas a tap calls joinOpenGroup only for "2". Treating the two as equal would send groups of any other type to joinOpenGroup, and nobody is asking for that.

For the refresh, I considered comparing the old list with the new one and notifying only the rows that differ. That is unsafe here, because joinGroup adds to the very list that was passed in, so the caller and the adapter can hold the same ArrayList. If the caller changes that list and passes it again, the old and new references are one object and the comparison finds nothing. Notifying every type "1" row avoids the trap, and only rows that RecyclerView currently has bound cost any work soon after.

Calling notifyDataSetChanged would also work, but it rebinds type "2" rows, whose button never depends on the requested list, and it discards the information about which positions changed. I use notifyItemChanged with a payload instead. The default payload bind in RecyclerView falls through to the ordinary bind, so nothing else has to be overridden. With a non-empty payload, the default item animator also reuses the same holder, which avoids a cross-fade of the whole row. The cost is that the bind also loads the group image again, which is acceptable for the few rows on screen.

An update may arrive before any groups are loaded, so the refresh first asks Utils.isListExist(data) and returns if there is nothing to refresh. Notify calls must be made on the main thread and outside a layout pass. AroundFragment probably calls updateRequestedJid from a UI callback, but this has to be checked, because until now the method was harmless from any thread.

One limit remains. If the shared list is changed in place and updateRequestedJid is not called, the row keeps its old label until its next bind. A tap in that window still follows the list, so it sends no duplicate request and does not block a legitimate one. Only the label lags, and detecting silent changes to a plain ArrayList is not worth extra machinery.

Tests should bind a type "1" row with an empty list, call updateRequestedJid with the matching entry, and check that the label becomes msg_requested and that a tap leaves the list at one entry. The reverse case should start with the entry, pass an empty list, and check that the label returns to msg_request and that a tap with both connections up adds the entry again. A third case should pass the same ArrayList instance after changing it, because that is where a comparison of lists would fail. A type "2" row should keep msg_join throughout and still reach joinOpenGroup with its id and position.

@@ -2,9 +2,10 @@
  * Shows suggested groups in a RecyclerView and lets the user request or join each one from its row
  * button. Binding sets the name, status text and image, and labels the button from the group type
  * and the shared requestedGroups list of ids with the secure group host appended. A tap goes to
- * joinGroup, which sends a secure-group join request itself for type 1 and hands type 2 to the
- * OpenGroupRequest implementer, whose position argument matches what removeJoinedGroup expects.
- * updateRequestedJid swaps in a new requested list for later binds.
+ * joinGroup, which decides from the same type and list rather than from the button text. It sends a
+ * secure-group join request itself for type 1 and hands type 2 to the OpenGroupRequest implementer,
+ * whose position argument matches what removeJoinedGroup expects.
+ * updateRequestedJid swaps in a new requested list and rebinds the type 1 rows to match it.
  */
 package com.dravaria.bizz.around
 
@@ -32,6 +33,16 @@
 
 class AroundGroupsAdapter(private val context: Context?, listener: IBaseAdapterListener?, private val openGroupRequest: OpenGroupRequest, private var requestedGroups: ArrayList<String>) : BaseListRVAdapter<AroundGroupsAdapter.AroundGroupVH, Group, ArrayList<Group>>(context, listener) {
 
+    companion object {
+        // Secure groups are joined by request, open groups directly.
+        private const val GROUP_TYPE_SECURE = "1"
+        private const val GROUP_TYPE_OPEN = "2"
+
+        // A non-null payload lets the item animator keep the same holder, so a refreshed row does
+        // not cross-fade.
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, mInflater: LayoutInflater): AroundGroupVH {
         return AroundGroupVH(mInflater.inflate(R.layout.row_around_suggested_group, parent, false))
     }
@@ -53,34 +64,34 @@
             // after items are removed. It is -1 if the view has been detached, and the tap is then
             // ignored.
             if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                joinGroup(data[holder.adapterPosition], holder.requestOrJoin?.text.toString(), holder.requestOrJoin!!, holder.adapterPosition)
+                joinGroup(data[holder.adapterPosition], holder.requestOrJoin!!, holder.adapterPosition)
         }
     }
 
     /**
      * Method to join group and update group request sent status
      * @param group selected group chat instance
-     * @param requestCheckData text currently shown on the request/join button
+     * @param requestOrJoin button of the tapped row, relabelled once a request is sent
+     * @param position adapter position of the row at tap time
      */
     @Synchronized
-    private fun joinGroup(group: Group, requestCheckData: String, requestOrJoin: TextView, position: Int) {
+    private fun joinGroup(group: Group, requestOrJoin: TextView, position: Int) {
 
         // Both the network and the chat server connection must be up; otherwise only a toast is
         // shown and no request is sent.
         if (AppController.isNetConnected(AppController.getAppContext()) && ChatService.isXMPPConnected()) {
-            // The button label serves as the state: a type 1 row already showing the requested
-            // text sends nothing, so a second tap does not repeat the request.
-            if (group.groupType == "1"
-                    && AppController.getInstance().getString(R.string.msg_requested) != requestCheckData) {
+            // The state comes from requestedGroups and not from the button label, so a row with an
+            // outdated label neither repeats a request nor blocks a new one.
+            if (joinStateOf(group.groupType, group.id) == JoinState.REQUEST) {
 
                 // send Open Secure Group Join Request
                 val cfGroup = CfGroup()
                 cfGroup.joinOpenSecureGroup(group.id + Constants.getSecureGroupHost())
-                // This stores id plus host, matching the lookup in setJoinRequestOption, so a
-                // request added here is also reflected on rebind.
+                // This stores id plus host, matching the lookup in joinStateOf. It has to happen
+                // before the button is updated, which reads the list again.
                 requestedGroups.add(group.id + Constants.getSecureGroupHost())
-                requestOrJoin.text = AppController.getInstance().getString(R.string.msg_requested)
-            } else if (group.groupType == "2") {
+                setJoinRequestOption(requestOrJoin, group.groupType, group.id)
+            } else if (group.groupType == GROUP_TYPE_OPEN) {
                 // Type 2 joins are left to the implementer, which receives the position read at
                 // tap time.
                 openGroupRequest.joinOpenGroup(group.id, position)
@@ -99,11 +110,27 @@
     }
 
     /**
-     * Only the reference changes and no notify call follows, so rows already on screen keep their
-     * label until they are rebound.
+     * Replaces the requested list and refreshes the rows that depend on it. Call it on the main
+     * thread, since it notifies the RecyclerView.
      */
     fun updateRequestedJid(requestedGroups: ArrayList<String>) {
         this.requestedGroups = requestedGroups
+        refreshRequestRows()
+    }
+
+    /**
+     * Rebinds every type 1 row. The old and new lists are not compared, because the caller may
+     * pass the same instance again after changing it.
+     */
+    private fun refreshRequestRows() {
+        if (!Utils.isListExist(data)) {
+            return
+        }
+        for (position in data.indices) {
+            if (data[position].groupType == GROUP_TYPE_SECURE) {
+                notifyItemChanged(position, PAYLOAD_JOIN_STATE)
+            }
+        }
     }
 
     /**
@@ -112,29 +139,40 @@
      * button and the join label.
      */
     fun setJoinRequestOption(requestOrJoin: TextView, groupType: String, groupJid: String) {
-        if (Utils.returnEmptyStringIfNull(groupType) == "1") {
-            val requestJoin = if (!requestedGroups.contains(groupJid + Constants.getSecureGroupHost())) {
-                AppController.getInstance().getString(R.string.msg_request)
-            } else {
-                AppController.getInstance().getString(R.string.msg_requested)
-            }
+        val joinState = joinStateOf(groupType, groupJid)
 
-            // Context.getDrawable exists from API 21, so older devices go through
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requestOrJoin.setBackground(AppController.getInstance().getDrawable(R.drawable.background_group_request))
-            } else {
-                requestOrJoin.setBackground(AppController.getInstance().getResources().getDrawable(R.drawable.background_group_request))
-            }
-            requestOrJoin.setText(requestJoin)
+        // Context.getDrawable exists from API 21, so older devices go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestOrJoin.setBackground(AppController.getInstance().getDrawable(joinState.backgroundRes))
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requestOrJoin.setBackground(AppController.getInstance().getDrawable(R.drawable.rounded_btn_color_primary))
-            } else {
-                requestOrJoin.setBackground(AppController.getInstance().getResources().getDrawable(R.drawable.rounded_btn_color_primary))
-            }
-            requestOrJoin.setText(AppController.getInstance().getString(R.string.msg_join))
+            requestOrJoin.setBackground(AppController.getInstance().getResources().getDrawable(joinState.backgroundRes))
         }
+        requestOrJoin.setText(AppController.getInstance().getString(joinState.labelRes))
+    }
+
+    /**
+     * Single source for both the button's look and what a tap on it does.
+     */
+    private fun joinStateOf(groupType: String, groupJid: String): JoinState {
+        if (Utils.returnEmptyStringIfNull(groupType) != GROUP_TYPE_SECURE) {
+            return JoinState.JOIN
+        }
+        return if (requestedGroups.contains(groupJid + Constants.getSecureGroupHost())) {
+            JoinState.REQUESTED
+        } else {
+            JoinState.REQUEST
+        }
+    }
+
+    /**
+     * What the row button offers, with the label and background that show it. JOIN stands for
+     * every type other than 1.
+     */
+    private enum class JoinState(val labelRes: Int, val backgroundRes: Int) {
+        REQUEST(R.string.msg_request, R.drawable.background_group_request),
+        REQUESTED(R.string.msg_requested, R.drawable.background_group_request),
+        JOIN(R.string.msg_join, R.drawable.rounded_btn_color_primary)
     }
 
     /**
